The month result holds its per-day entries as a plain list, and each entry carries its date only as text such as "2018-07-02". A calendar screen works with a year, a month and a day number, so finding the entry for one date means walking the list and picking the text apart by hand. Please let callers ask the month result directly for the entry of a given calendar date, with months counted from 1, and get null when there is none. Existing accessors and the stored day text must behave as they do today.

The bean today is storage and nothing more. setInfo puts a list of InfoBean in place, and each InfoBean hands back its day through getDay as the raw text it was given. The comment on getDay says outright that the text is never parsed here and that date work is up to the caller. Nothing on either class answers the obvious question about a month of days, which is what is recorded for one particular date.

That gap has a visible cost. ReservedSampleCalendarActivity loops over getInfo() by index, splits each getDay() on "-" and then branches on getState() being 0, 1 or 2. That suits painting the whole month, but a calendar usually also has to answer for a single date, and there it would have to repeat the loop and the splitting. The shape of the day text is a fact about this result, so the bean that carries it is the right place to interpret it.

I split the work along the existing nesting. InfoBean gets fallsOn, which takes a year, a month and a day number and says whether its own day text names that date. The outer bean gets findInfo, which walks its list and returns the first entry that says yes. The outer class therefore never touches the text format, and an InfoBean held on its own can still be asked the question.

The simplest alternative is to take a String and compare it with getDay(). I reject it because the caller would then have to build text with exactly the right zero padding from three integers, which moves the awkwardness instead of removing it. Another option is to turn day into a numeric or date field, but getDay and setDay deal in String and the activity splits that String, so the stored form has to stay. Keeping a map from date to entry beside the list is also unattractive: a caller who alters the list in place would leave the map stale, and a month is short enough to scan.

For the comparison I use a pattern of four digits, a dash, one or two digits, a dash, and one or two digits, matched against the whole text. Take an entry whose day is "2018-07-02". At present a caller holding 2018, 7 and 2 who joins them with dashes gets "2018-7-2", and an equals check against getDay() is false. With fallsOn(2018, 7, 2) the groups parse to 2018, 7 and 2 and the answer is true. A day stored as "2018-7-2" gives true for the same arguments.

Text that does not fit should simply match no date. If day is "2018-07", matches() is false, so the parsing is never reached and fallsOn returns false instead of throwing. The digit limits in the pattern also mean parseInt can never meet a number too large for an int. A day that was never set is null, and that is answered with false before the matcher is created. One unusable entry must not stop the search from reaching a good one later in the list.

On the outer side, findInfo returns null both when the list itself is null and when no entry matches. A null element is skipped for the same reason as malformed text. If two entries carry the same date, the first in list order wins, and I state that in the comment so nobody has to guess. The entry returned is the stored object, not a copy, which is in keeping with how the class shares getList().

Month numbering is the likeliest trap. The text counts months from 1, so "07" is July, while java.util.Calendar counts from 0. I follow the text and say so on both methods; a caller working from Calendar has to add one. Impossible dates need no separate check: asking for day 31 of month 2 finds nothing unless an entry really carries that text.

Naming deserves some care, because this class is probably filled by a JSON library. Both methods take arguments and neither starts with get or set, so they introduce no new bean property, and the pattern is a static constant, which is not part of an instance's data. Two comments do become false and have to change with the behaviour: the opening one, which claims that no class reads another and nothing is computed, and the one on getDay, which claims the text is never parsed.

A test should build a month with entries for "2018-07-02" and "2018-07-15" and check that findInfo(2018, 7, 15) returns that second instance, that findInfo(2018, 6, 15) returns null, and that an unpadded day is still found. It should also cover a bean whose list was never set, a malformed day placed ahead of a valid one, and two entries for the same date. Finally, it should confirm that getDay() returns the same text after a lookup as before it.

@@ -1,13 +1,17 @@
 /*
  * Models a month-level result made of two int counters and a list of per-day entries, each entry
  * holding a day label, an int state and its own list of records. Data nests downward only: the
- * outer bean owns the InfoBean list, each InfoBean owns a ListBean list, and no class reads or
- * changes another. Every member is a field with plain accessors, so nothing is computed, validated
- * or defaulted beyond Java's own zero, false and null values.
+ * outer bean owns the InfoBean list, each InfoBean owns a ListBean list, and no class changes
+ * another. Fields have plain accessors, so no stored value is validated, converted or defaulted
+ * beyond Java's own zero, false and null values. The one thing worked out here is the lookup of a
+ * day entry by calendar date: findInfo asks each InfoBean whether its day text names that date,
+ * and neither side alters what is stored.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorRecipesListByMonthBean {
 
@@ -57,12 +61,35 @@
     }
 
     /**
+     * Finds the entry for one calendar date, with month counted from 1 as in the day text. Returns
+     * null when info is null or has no entry for that date; if several entries match, the first in
+     * list order is returned. The result is the stored entry, not a copy.
+     */
+    public InfoBean findInfo(int year, int month, int dayOfMonth) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean entry : info) {
+            if (entry != null && entry.fallsOn(year, month, dayOfMonth)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so an instance can be created without an enclosing
      * DoctorRecipesListByMonthBean; ListBean is nested inside it and is named from outside as
      * DoctorRecipesListByMonthBean.InfoBean.ListBean.
      */
     public static class InfoBean {
         /**
+         * Shape of the day text: year, month and day of month, zero padding optional.
+         */
+        private static final Pattern DAY_FORMAT =
+                Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+        /**
          * day : 2018-07-02
          * list : [{"id":4,"timestamp":1530943296000,"createTime":1530943296000,"createAccount":"sampleuser01","isDelete":true,"recipesName":"111111","recipesDetails":"1","recipesVoucher":null,"recipesDay":1,"schoolId":1,"startTime":1530943296000,"endTime":1530640320000,"dayTime":1530640320000,"classType":"overAll","isPunctuality":true,"planned":true,"recipesState":"haveApplied","checked":false,"planId":11,"recipesAccount":"sampleuser01","recipesApplyTime":1531048936000,"classId":1,"keepTime":null,"keepAccount":"sampleuser01","keepDetails":"111","keepImg":null,"keepAddTime":null}]
          * state : 0
@@ -89,8 +116,8 @@
         }
 
         /**
-         * The day is kept as raw text and never parsed here, so any date arithmetic or ordering is
-         * up to the caller.
+         * Returns the day as raw text, exactly as it was set. Only fallsOn reads it as a date; any
+         * date arithmetic or ordering is up to the caller.
          */
         public String getDay() {
             return day;
@@ -109,6 +136,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether the day text names the given calendar date, with month counted from 1.
+         * Numbers are compared, not characters, so "2018-07-02" and "2018-7-2" name the same date.
+         * A null day, or text of any other shape, matches no date.
+         */
+        public boolean fallsOn(int year, int month, int dayOfMonth) {
+            if (day == null) {
+                return false;
+            }
+            Matcher parts = DAY_FORMAT.matcher(day);
+            return parts.matches()
+                    && Integer.parseInt(parts.group(1)) == year
+                    && Integer.parseInt(parts.group(2)) == month
+                    && Integer.parseInt(parts.group(3)) == dayOfMonth;
         }
 
         /**
